The debug control panel's console is the only record of a debug session, and it does not last. Starting a debug run empties it, and once it grows past about 100 KB it is wiped without warning. There is no way to keep the output for later reading or comparison. The panel should offer a Save button next to the run controls. It should ask where to save and write the whole console text there. Cancelling the file dialog should do nothing, and a failed write should be reported in the console instead of passing silently.

The console text area, debText, receives every line the running program reports through setConsole. That method appends the line with a CRLF ending. When the area already holds more than 100*1024 characters, it first calls setText(""). The debug-run button's listener also calls debText.setText("") before it sets JTaskStep to 1. So a long run loses its early output, and a new debug run throws away the previous one. Nothing in the dialog copies the text anywhere first. Selecting and copying by hand from a TextArea that may hold up to 100 KB is awkward at best. A save action is the natural fix, and it belongs to this dialog's own job of showing debug output.

I keep the feature inside the dialog and do not route it through target.Pare. The four run buttons exist to hand a task code to the interpreter, and debug run also clears the console. Saving the console has nothing to do with the interpreter state, and the text already lives in debText in this class. A public saveConsole method on the dialog does the work, and the new button's listener only calls it. That mirrors how myExit is called from both close paths. Anything else that holds the dialog, such as the debugControl field the file controls keep, could call the method too.

For choosing the file I use java.awt.FileDialog in SAVE mode. The rest of the dialog is plain AWT, with Button, Label, TextField and TextArea, so a Swing chooser would be out of place. FileDialog accepts a Dialog as its parent, so I pass this and the chooser stays attached to the debug panel rather than the main frame. I suggest "console.txt" as the default name. When the user cancels, getFile returns null and the method returns without touching the disk or the console. I build the target with new File(getDirectory(), name). If getDirectory were ever null, that constructor simply treats the name as a relative path, so there is no crash.

The text is written exactly as debText.getText() returns it. Lines therefore keep the "\r\n" endings that setConsole gives them, and I do not reformat anything. FileWriter uses the platform's default character set. That matches how the text would look if pasted into a local editor, and it is enough for a debug log.

Error handling follows the code base's older style. I use a plain try/catch/finally rather than try-with-resources, which fits code that still uses anonymous ActionListener classes throughout. The write and the close both happen inside the try. On success I null the writer so the finally block skips it. On an IOException I report "Console save failed: " plus the exception message through setConsole. The user sees the failure in the very area they were trying to save, and the file content is unaffected because the write has already failed. The finally block closes a writer left open by a failed write and ignores a second exception there.

The layout needs care because one GridBagConstraints object is reused. The run row is built with gridwidth set to 5 before stepBtn, and the value stays in force through stpBtn. I add the Save button right after stpBtn, still under gridwidth 5. The close button then sets REMAINDER and ends the row as before. Reordering anything else would shift cells, so the new lines go only in that one spot. The button carries the literal caption "Save" because the DrawPanel caption arrays have no entry for it. The "X:", "Y:" and "TAG:" labels set the same precedent with literals. The comment claiming that lng indexes every button label below becomes false, so I reword it to exclude Save.

The class header comment also has to change. It lists the buttons as step, debug-run, run, stop and close, and says each control reports straight to target.Pare. Save is now a control that does not report to Pare. I reword the header so it names the save button, limits the Pare statement to the selector, the set buttons and the run buttons, and says what Save does.

Other parts of the file need only small additions: an import for FileDialog, the java.io imports for File, FileWriter and IOException, and a field for the button next to the other run-row buttons. No existing name or behaviour changes. The constructor signature used by the file controls is the same, the run buttons still write 1, 2, 3 and 5 into JTaskStep, and setConsole, setXY and setSelTagValueL behave as before. The existing test only locates a showing DebugControlDialog, which it still finds.

Take a console holding three reported lines, "a", "b" and "c". Today the user can only read them until the next debug run clears the area. With the change, clicking Save and choosing run1.txt in some directory writes "a\r\nb\r\nc\r\n" to that file, and the console is left as it was. If the user picks a directory that cannot be written, the console instead gains one more line, "Console save failed: " followed by the system's message, and no file appears. If the user cancels, neither the console nor the disk changes.

A test should pin down the layout: the Save button sits between the stop and close buttons in the same row, and the dialog still packs with all earlier components in place. Driving FileDialog from a test is impractical. The valuable check is therefore a cancelled save, where a null file name leaves debText unchanged and adds no console line. Where the environment allows, a second check writes to a temporary directory and compares the file contents with debText.getText().

@@ -1,13 +1,15 @@
 /*
  * Builds a modeless debug panel with a console text area, cursor X/Y fields, a TAG selector with a
- * value field, and step, debug-run, run, stop and close buttons. Each control reports straight to
- * target.Pare: the selector passes its index to selTagNo, the two set buttons call setCurPosi and
- * setTagValue, and the four run buttons write a code into JTaskStep. Output flows the other way
- * through setConsole, setXY and setSelTagValueL. Closing only hides the window.
+ * value field, and step, debug-run, run, stop, save and close buttons. The selector, the two set
+ * buttons and the four run buttons report straight to target.Pare: the selector passes its index
+ * to selTagNo, the two set buttons call setCurPosi and setTagValue, and the four run buttons write
+ * a code into JTaskStep. Save writes the console text to a file the user picks. Output flows the
+ * other way through setConsole, setXY and setSelTagValueL. Closing only hides the window.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 //
 //		Debug and Debug Control   Dialog
@@ -43,6 +48,7 @@
 	Button	drunBtn;	//debug run
 	Button	runBtn;		//run
 	Button	stpBtn;		//stop
+	Button	saveBtn;	//save console
 
 
 	/**
@@ -72,7 +78,8 @@
 		gbc.weightx=0.0;
         gbc.weighty=0.1;
         gbc.gridwidth=GridBagConstraints.REMAINDER;
-		// lng indexes each caption array of DrawPanel, here and for every button label below.
+		// lng indexes each caption array of DrawPanel, here and for every button label below
+		// except Save, which has a fixed caption.
 		addLabel(DrawPanel.DEBUG_CONTROL[lng],layout,gbc);
 
 		//debText
@@ -144,6 +151,8 @@
 		add(runBtn);
 		layout.setConstraints(stpBtn = new Button(DrawPanel.STOP[lng]), gbc);
 		add(stpBtn);
+		layout.setConstraints(saveBtn = new Button("Save"), gbc);
+		add(saveBtn);
 
         gbc.gridwidth=GridBagConstraints.REMAINDER;
 		layout.setConstraints(cnBtn = new Button(DrawPanel.CLOSE[lng]), gbc);
@@ -193,6 +202,11 @@
 				target.Pare.JTaskStep = 5;		//stop Task ID
 			}
 		});
+		saveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveConsole();
+			}
+		});
 		cnBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				OKCANCEL = false;
@@ -218,6 +232,37 @@
 		setVisible(false);
   	}
 
+	/**
+	 * Asks for a file name and writes the whole console text to it, so the output survives the
+	 * clear on debug run and the clear past 102400 characters. A cancelled dialog writes nothing;
+	 * a failed write is reported in the console.
+	 */
+	public void saveConsole(){
+		FileDialog fd = new FileDialog(this, "Save Console", FileDialog.SAVE);
+		fd.setFile("console.txt");
+		fd.setVisible(true);
+		String name = fd.getFile();
+		if (name == null)
+			return;
+		File file = new File(fd.getDirectory(), name);
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			fw.write(debText.getText());
+			fw.close();
+			fw = null;
+		} catch (IOException e) {
+			setConsole("Console save failed: " + e.getMessage());
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	void ApplySet(){
 	}
 	public void setConsole(String cons){
